The banner can't come back once destroyed. destroy only detaches the view and keeps pointing at it. A later load then loads an ad into a view that is no longer on screen. show and hide change a detached view. A second destroy crashes on the main thread, because the detached banner has no parent.

Games that destroy the banner on one screen and want it back on another need a working round trip. destroy should really let the banner go. The next load should put a fresh banner back with the last position and visibility the game set, and lifecycle calls made in between should be harmless.

Today the constructor posts a runnable that builds the Banner from the activity and adds it with addContentView. It uses a fresh WRAP_CONTENT FrameLayout.LayoutParams with no gravity. Every other method posts a runnable that acts on mBanner directly: loadAd, setVisibility, onResume, onPause, setLayoutParams. destroy posts a runnable that casts mBanner.getParent() to ViewGroup and calls removeView. Nothing ever clears mBanner. So after destroy the object still holds a live reference to a view that belongs to no hierarchy.

That causes three separate problems. First, load after destroy calls loadAd on the detached Banner, which can never be seen. Second, show, hide and setPosition after destroy change a view nobody will ever draw, so whatever the game asks for is lost. Third, a second destroy calls getParent() on the detached view. That returns null, and the cast-and-call throws a NullPointerException inside a Handler runnable, which takes the app down.

The state that matters for bringing a banner back is small. It is the activity to build it from, the layout params, and the visibility. None of it is kept today. The activity is only captured by the constructor's anonymous runnable. The params live only on the view. Visibility is only ever set, never recorded. So the core of the change is to keep that state on the BannerAd itself, on the main thread, and treat the view as something that can be rebuilt from it.

I keep the activity in a final mActivity field. I build the initial WRAP_CONTENT params in the constructor as mParams, with the same no-gravity shape the constructor uses now, so a banner still starts at the top-left. I keep mVisibility, starting at View.VISIBLE, which is what a freshly built view has by default. The build-and-add step moves into a private attach method. It creates the Banner from mActivity, applies mVisibility, and calls addContentView with mParams. The constructor's runnable calls attach, so the first banner appears exactly as before, with the same "banner start init" log line.

mParams is assigned in the constructor, on whatever thread creates the BannerAd. It is first read inside the posted runnable. Handler.post gives the ordering I need there. Every later read and write of mParams, mVisibility and mBanner happens inside posted runnables, on the single main looper, so no extra synchronisation is needed. This is the same reasoning the class already relies on for mBanner.

destroy now detaches the banner only if it still has a parent, then sets mBanner to null. If mBanner is already null, it returns at once. This is still not an SDK teardown, and I say so in the comment as before. I don't want to start calling Banner methods I'm not already using. Clearing the reference is what lets the rest of the class know there is no banner on screen.

load is the one call that rebuilds. If mBanner is null, it calls attach first and then loadAd, as today. I considered letting show rebuild too, but load is the natural place. A banner without a loaded ad is an empty box on screen, and a game that destroys the banner clearly means it to stay gone until it asks for a new ad. show and hide therefore only record the wanted visibility while there is no banner, and apply it to mBanner when there is one. setPosition does the same with its params. It still builds the params from x, y and anchor with setMargins(x, y, 0, 0) exactly as before, stores them in mParams, and applies them when a banner exists. resume and pause pass through to onResume and onPause only when a banner exists. With nothing attached there is nothing to resume or pause.

The margin rule stays as it is. The comment in setPosition ties it to the AdMob banner and to AdsTest reading back leftMargin 10 and topMargin 20 for (10, 20, BOTTOM|CENTER_HORIZONTAL). The params object the test reads from the view is still the one setPosition builds, now also kept in mParams. After a rebuild, the new view is added with that same object. The old view has already been removed, so sharing the params instance between them is safe.

As an example, take setPosition(10, 20, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), hide(), destroy(), load(), show(). Today, destroy detaches the banner. load calls loadAd on the detached view, and show makes that detached view VISIBLE, so nothing appears. Under the new code, destroy clears mBanner. load sees null and builds a new Banner. It is added GONE with gravity bottom-centre, leftMargin 10 and topMargin 20, and then loaded. show records VISIBLE and applies it, so the banner reappears where it was.

A second example is destroy() called twice. Today the second call throws a NullPointerException from calling removeView on the null that getParent() returns, on the main thread. With the change, the first call removes and clears the banner, and the second returns without doing anything.

Order still matters, and the handler keeps it. Because every call is posted in order, a hide posted before a load-after-destroy is recorded in mVisibility before attach runs, so the rebuilt banner comes up hidden. The reverse also holds: a setPosition posted after the load runs after attach and changes the live view. The one construction caller, in the ad manager, passes only the activity, and that signature doesn't change. No public method gains or loses parameters, so the IBannerAd contract is untouched.

The header comment and the class javadoc both describe the banner as added once and set directly. I update them to say that visibility and params are remembered and that load after destroy brings a fresh banner back. The constructor comment about top-left placement now sits on the initial mParams. The destroy comment now says the reference is dropped and the next load builds a new banner.

A test should pin down several things. The round trip of destroy and then load should leave a Banner attached to the content view, with the last setPosition params and the last recorded visibility. A double destroy should not throw. resume and pause between destroy and load should be no-ops. The existing check on leftMargin 10 and topMargin 20 should still pass both before a destroy and after a rebuild.

@@ -2,7 +2,8 @@
  * Places a StartApp banner on top of the game's activity, with every call posted to a main-looper
  * Handler in the same way as the AdMob banner. The Banner is built from the activity alone, with
  * no unit id. loadAd, onResume and onPause pass straight through to it. Visibility and layout
- * params are set on the view itself.
+ * params are remembered as well as set on the view, so that a banner rebuilt by load after
+ * destroy comes back where and as it was.
  */
 package com.startapp.lib;
 
@@ -18,27 +19,43 @@
 
 /**
  * StartApp's banner over the game's view. Every call is posted to the main looper in order, so
- * each runs after the banner is added.
+ * each runs after the banner is added. destroy drops the banner; the next load builds and adds a
+ * fresh one with the last position and visibility, and calls in between only update what is
+ * remembered.
  */
 public class BannerAd implements IBannerAd {
 	
 	private static final String TAG = BannerAd.class.getName();
 	private Banner  mBanner;
 	private Handler mHandler;
+	private final Activity mActivity;
+	private FrameLayout.LayoutParams mParams;
+	private int mVisibility = View.VISIBLE;
 	
 	public BannerAd(final Activity activity) {
+		this.mActivity = activity;
 		this.mHandler = new Handler(activity.getMainLooper());
+		// Starts with no gravity, so the banner sits at the top-left until setPosition replaces
+		// these params.
+		this.mParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Log.d(TAG, "banner start init");
-				mBanner = new Banner(activity);
-				// Added with no gravity, so it sits at the top-left until setPosition replaces
-				// these params.
-				activity.addContentView(mBanner, new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				attach();
 			}
 		});
+	}
+	
+	/**
+	 * Builds a new Banner and adds it over the game's view with the remembered params and
+	 * visibility. Must run on the main looper.
+	 */
+	private void attach() {
+		Log.d(TAG, "banner start init");
+		mBanner = new Banner(mActivity);
+		mBanner.setVisibility(mVisibility);
+		mActivity.addContentView(mBanner, mParams);
 	}
 	
 	@Override
@@ -46,6 +63,10 @@
 		this.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (mBanner == null) {
+					// destroy dropped the banner; bring a fresh one back in its old place.
+					attach();
+				}
 				mBanner.loadAd();
 			}
 		});
@@ -56,7 +77,10 @@
 		this.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mBanner.setVisibility(View.VISIBLE);
+				mVisibility = View.VISIBLE;
+				if (mBanner != null) {
+					mBanner.setVisibility(mVisibility);
+				}
 			}
 		});
 	}
@@ -66,7 +90,10 @@
 		this.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mBanner.setVisibility(View.GONE);
+				mVisibility = View.GONE;
+				if (mBanner != null) {
+					mBanner.setVisibility(mVisibility);
+				}
 			}
 		});
 	}
@@ -76,7 +103,9 @@
 		this.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mBanner.onResume();
+				if (mBanner != null) {
+					mBanner.onResume();
+				}
 			}
 		});
 	}
@@ -86,18 +115,28 @@
 		this.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mBanner.onPause();
+				if (mBanner != null) {
+					mBanner.onPause();
+				}
 			}
 		});
 	}
 	
 	@Override
 	public void destroy() {
-		// Detaches the Banner from its parent; no SDK teardown is called on it.
+		// Detaches the Banner from its parent and drops it; no SDK teardown is called on it.
+		// The next load builds a new one.
 		this.mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				((ViewGroup) mBanner.getParent()).removeView(mBanner);
+				if (mBanner == null) {
+					return;
+				}
+				ViewGroup parent = (ViewGroup) mBanner.getParent();
+				if (parent != null) {
+					parent.removeView(mBanner);
+				}
+				mBanner = null;
 			}
 		});
 	}
@@ -116,7 +155,10 @@
 				// (10, 20, BOTTOM|CENTER_HORIZONTAL) and reads back leftMargin 10 and topMargin
 				// 20.
 				params.setMargins(x, y, 0, 0);
-				mBanner.setLayoutParams(params);
+				mParams = params;
+				if (mBanner != null) {
+					mBanner.setLayoutParams(params);
+				}
 			}
 		});
 	}
